Several checks in the drawer and push tests fail without saying what went wrong. If a drawer link starts no activity, or a shown dialog has no message view, the test dies with a bare NullPointerException. A missing push message or a wrong drawer screen gives no useful context either. Failures should name the drawer item involved and show which dialog texts were actually shown.

The drawer test walks a table of label resources and expected fragment classes, tapping each one and comparing the class with a plain assertEquals. After that it taps the challenge and quote items and calls getDataString directly on the result of getNextStartedActivity. The push test reads every shown dialog by casting findViewById(android.R.id.message) to TextView and calling getText on it. It then uses a bare assertTrue to check that the collected texts contain the push alert. None of these checks carries a message, and three of them dereference something that may be null.

Take the challenge item as an example. If it no longer starts an activity, getNextStartedActivity returns null and the test ends in a NullPointerException at getDataString. That reads like a test bug, not like a broken drawer link. With an explicit assertNotNull, the failure reads "The challenge item started no activity". The same happens when a dialog raised at launch has no standard message view: today it is an NPE inside the loop, and with the change it is a named assertion. When the alert is missing, the bare assertTrue currently throws an AssertionError with no text at all. The new message appends the list of shown texts, so an empty list "[]" or a list of unrelated dialog texts is visible right in the report.

For the fragment loop, I resolve the label with app.getString, the same way the start-screen test resolves its zip error string. That string goes into the assertEquals message. If the Rewards entry ever opens the wrong fragment, the report then names "Rewards" next to the expected and actual classes, instead of leaving the reader to match a class back to a table row. I also considered adding a message to the start-screen hand-off at getComponent(). I keep this change to the drawer and push tests, which share the same weakness of iterating or following links without context.

Nothing is loosened. Each comparison keeps the same expected values. The loop still compares exact classes. A dialog without a standard message view still fails the test, only with a clear reason, so the comment describing that requirement needs rewording rather than removal. A non-TextView message view would still fail on the cast, as it does now. The only new import is assertNotNull from the JUnit Assert class that the file already uses.

A reader checking this should confirm that passing runs behave exactly as before. Every message argument is evaluated only as a string, and getString on a valid resource id has no side effects. Holding the started intent in a local variable does not change how many times getNextStartedActivity is called, so the queue of started activities is consumed exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,17 +106,23 @@
                 {R.string.about, AboutFragment.class}, {R.string.achievements, AchievementsFragment.class},
                 {R.string.account, AccountFragment.class}, {R.string.log_trip, LogTripFragment.class}};
         for (Object[] item : screens) {
+            String label = app.getString((Integer) item[0]);
             tapDrawer((Integer) item[0]);
             // The exact class is compared, so a subclass of the expected fragment would fail.
-            assertEquals(item[1], screen().getClass());
+            assertEquals("Drawer item \"" + label + "\" opened the wrong screen", item[1], screen().getClass());
         }
 
         // These two items open an outside page instead of a screen, so the data URI of the started
-        // activity's intent is checked.
+        // activity's intent is checked. A missing intent fails with the item's name, not an NPE.
         tapDrawer(R.string.menu_item_directdriver_challenge);
-        assertEquals("http://www.insurer.example/drive-challenge", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent challenge = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The challenge item started no activity", challenge);
+        assertEquals("The challenge item opened the wrong page", "http://www.insurer.example/drive-challenge",
+                challenge.getDataString());
         tapDrawer(R.string.quote_with_direct);
-        assertEquals("https://example.com/quote", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent quote = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The quote item started no activity", quote);
+        assertEquals("The quote item opened the wrong page", "https://example.com/quote", quote.getDataString());
     }
 
     @Test
@@ -141,12 +148,15 @@
         open(new Intent(app, MainActivity.class).putExtra("com.parse.Data", "{\"alert\":\"Drive safe this weekend\"}"));
 
         // Every dialog shown so far is read, not just the latest, so other dialogs raised at
-        // launch cannot hide the message. Each dialog must have a standard message TextView for
-        // the cast to succeed.
+        // launch cannot hide the message. Each dialog must have a standard message TextView; a
+        // dialog without one fails with a message saying so instead of a NullPointerException.
         List<String> shown = new ArrayList<String>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull("A shown dialog has no standard message view", message);
+            shown.add(message.getText().toString());
         }
-        assertTrue(shown.contains("Drive safe this weekend"));
+        assertTrue("The push message is missing from the shown dialogs " + shown,
+                shown.contains("Drive safe this weekend"));
     }
 }
